The document root identifies its features only by bare numbers. The getters and setters, the map constructors and five reflective methods each repeat ids from 0 to 22. They also repeat the bound 23, and a comment warns that adding an element feature means raising it by hand in five places. Nothing ties these numbers together, so a missed spot or a wrong digit quietly sends reads and writes to the wrong feature. Each feature id should be defined once under a readable name, and the element range should follow from the last element. Behaviour for callers must stay exactly as it is today.

The class is a document root in which almost everything is addressed by an integer feature id. Ids 0, 1 and 2 are the mixed feature map, the namespace prefix map and the schema location map. Ids 3 through 22 are element features with no storage of their own: the private `get` and `set` helpers look the feature up on the static class by id and then read or write it through the mixed feature map. The reflective methods `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` share one shape. Each has a switch over cases 0, 1 and 2, then a check `featureID < 23` that sends every element feature into the feature map, then a fallback to the superclass.

That gives one meaning written down in many places. The getter for the WSDL interface says `get(7)` and its setter says `set(7, value)`. The same 7 is implied, but never written, by the 23 bound in five methods. The `mixed` map is created with a literal 0, and the two EMaps pass literal 1 and 2 as their owning feature ids. The comment in `eInverseRemove` admits the problem outright: 23 is one past 22, and adding an element feature means raising that bound in `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. A typo such as `get(17)` inside `getXmlContextParameter` would compile and would silently read the basic context parameter, failing only at run time at the cast to the wrong type.

What I want is one named constant per feature id, declared once near the fields and kept in the class's feature order. A separate constant, the element end, is defined as the last element id plus one. Every getter and setter, each switch label, the three map constructors and all five bound checks then refer to those names. Adding an element feature becomes two small steps: declare its constant and move the element end to follow it. The comments that count places to edit can then say that.

I could instead look features up through the package's `Literals` and compare `EStructuralFeature` objects, since `eStaticClass()` already returns `SCAExtensionsPackageImpl.Literals.SCA_EXTENSIONS_DOCUMENT`. However, the reflective methods receive an int featureID and the EObjectImpl contract is built on ints. Mapping every call to a feature object and back would add a lookup to every access, and it would still need the ids for the switches. The `feature(int)` helper also already resolves an id against the static class. Named int constants keep the existing mechanism exactly and only remove the duplication.

A second option is to compute the element end from the static class's feature count at run time. That would change behaviour if the model ever carried features beyond the element range that this class does not handle. Today those ids go to `super`. So I keep the bound a compile-time constant tied to the last element constant. That way the value stays 23 and nothing moves.

I make the constants `protected static final int`. A subclass of this implementation probably overrides the reflective methods with its own ids after these. It is useful for it to build on the element end instead of hard-coding 23 again. Private would hide them from such a subclass, and public would add to an API that callers outside the impl package have no reason to touch. The factory only calls the no-argument constructor, and that stays untouched, so it keeps getting the same object.

The constant names follow the getters: `BINDING`, `EXTENSION_CONFIGURATION`, `INTERFACE_WSDL` and so on up to `MESSAGE_INTERCEPTOR_CONFIGURATION`. Id 20, whose getter is `getContextParameter` and which returns a `Wsdl11InterfaceContextParameter`, becomes `CONTEXT_PARAMETER`, matching its getter. The first three are `MIXED`, `XMLNS_PREFIX_MAP` and `XSI_SCHEMA_LOCATION`, matching the fields.

The bound checks keep their present form, `featureID < ELEMENT_END`, with no added lower bound. A lower bound looks tidier, but today a negative id that reaches this point goes to `feature(featureID)` rather than to `super`. Adding `>= BINDING` would change where such a call ends up. The task is only about naming, so the condition stays exactly as strict as it is.

Several comments become false or stale and have to be mended. The field comments say "Feature 0", "Feature 1", "Feature 2" and "Element features 3 to 22". They can name the constants instead, which also keeps them true when the range grows. The note above the getters lists "Ids 3, 4, 5, 6 and 20" as having getters only. It should list those features by name, and the fact it states stays true because I add no setters. The comment in `eInverseRemove` that explains 23 and lists the five methods to update becomes a short statement that the element end is one past the last element id and is the only bound to move.

Two concrete calls show that nothing changes. `eGet(7, true, false)` today misses cases 0, 1 and 2, passes `7 < 23`, and returns `getMixed().get(feature(7), true)`, which is the WSDL interface entry or null. Afterwards the switch labels are `MIXED`, `XMLNS_PREFIX_MAP` and `XSI_SCHEMA_LOCATION`, with values 0, 1 and 2. The check is `7 < ELEMENT_END`, and `ELEMENT_END` equals `MESSAGE_INTERCEPTOR_CONFIGURATION + 1`, which is 23. So the call takes the same path and returns the same value. `eIsSet(23)` today fails `23 < 23` and goes to `super.eIsSet(23)`. Afterwards it fails `23 < 23` in the same way and still goes to `super`.

The edge case that the new shape improves is adding id 23. Today, a developer who adds the feature and its getter but raises only four of the five bounds leaves one method handling 23 through `super`. That call probably fails or finds no dynamic setting, and nothing points at the missed bound. With one constant, the bound cannot fall out of step between the methods.

Because `switch` labels must be constant expressions, the ids have to be compile-time constants. `static final int` fields with literal initialisers qualify, so the labels in all five switches compile. `ELEMENT_END` is also a constant expression, though it is only used in comparisons.

There is one point to check across the package. The literal order in this class must match the order of the features in `SCA_EXTENSIONS_DOCUMENT`. This is exactly what the existing `feature` helper's comment warns about. The constants do not create that dependency; they put it in one place.

A test should pin down that each getter reads the feature it names. For every setter, it should set a value and read it back through both the typed getter and `eGet` with the matching structural feature. For the five read-only features, it should write through `eSet` and read through the getter. It should also assert that `eIsSet` becomes false after `eUnset`, and that feature id 23 is still handed to the superclass. Those checks would fail on exactly the kind of wrong-digit mistake the constants are meant to prevent.

@@ -40,18 +40,53 @@
 /** The document root: every element feature (ids 3 and up) is a view of the mixed content. */
 public class SCAExtensionsDocumentImpl extends EObjectImpl implements SCAExtensionsDocument {
     /**
-     * Feature 0. Element features 3 to 22 have no fields of their own; their values are stored as
-     * entries in this map.
+     * Feature ids, in the order of this class's structural features. Element ids run without gaps
+     * from BINDING to MESSAGE_INTERCEPTOR_CONFIGURATION.
+     */
+    protected static final int MIXED = 0;
+    protected static final int XMLNS_PREFIX_MAP = 1;
+    protected static final int XSI_SCHEMA_LOCATION = 2;
+    protected static final int BINDING = 3;
+    protected static final int EXTENSION_CONFIGURATION = 4;
+    protected static final int IMPLEMENTATION = 5;
+    protected static final int INTERFACE = 6;
+    protected static final int INTERFACE_WSDL = 7;
+    protected static final int IMPLEMENTATION_TYPE_CONFIGURATION = 8;
+    protected static final int INTERFACE_JAVA = 9;
+    protected static final int IMPLEMENTATION_BRIDGE = 10;
+    protected static final int BINDING_DEFAULT = 11;
+    protected static final int BINDING_TYPE_CONFIGURATION = 12;
+    protected static final int IMPLEMENTATION_BOOTSTRAP = 13;
+    protected static final int POLICY_SET = 14;
+    protected static final int POLICY = 15;
+    protected static final int MESSAGE_CONTEXT_PARAMETER = 16;
+    protected static final int BASIC_CONTEXT_PARAMETER = 17;
+    protected static final int XML_CONTEXT_PARAMETER = 18;
+    protected static final int CONTEXT_PARAMETER_BAG = 19;
+    protected static final int CONTEXT_PARAMETER = 20;
+    protected static final int PLATFORM_CONTEXT_PARAMETER = 21;
+    protected static final int MESSAGE_INTERCEPTOR_CONFIGURATION = 22;
+
+    /**
+     * One past the last element id. Adding an element feature means adding its id above and
+     * pointing this at the new last element; every reflective method uses this bound.
+     */
+    protected static final int ELEMENT_END = MESSAGE_INTERCEPTOR_CONFIGURATION + 1;
+
+    /**
+     * Feature MIXED. Element features from BINDING up to ELEMENT_END have no fields of their own;
+     * their values are stored as entries in this map.
      */
     protected FeatureMap mixed;
 
     /**
-     * Feature 1, mapping namespace prefixes to namespace URIs; created on first access.
+     * Feature XMLNS_PREFIX_MAP, mapping namespace prefixes to namespace URIs; created on first
+     * access.
      */
     protected EMap<String, String> xMLNSPrefixMap;
 
     /**
-     * Feature 2, created on first access.
+     * Feature XSI_SCHEMA_LOCATION, created on first access.
      */
     protected EMap<String, String> xSISchemaLocation;
 
@@ -66,21 +101,21 @@
 
     public FeatureMap getMixed() {
         if (mixed == null) {
-            mixed = new BasicFeatureMap(this, 0);
+            mixed = new BasicFeatureMap(this, MIXED);
         }
         return mixed;
     }
 
     protected EMap<String, String> prefixMap() {
         if (xMLNSPrefixMap == null) {
-            xMLNSPrefixMap = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, 1);
+            xMLNSPrefixMap = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, XMLNS_PREFIX_MAP);
         }
         return xMLNSPrefixMap;
     }
 
     protected EMap<String, String> schemaLocation() {
         if (xSISchemaLocation == null) {
-            xSISchemaLocation = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, 2);
+            xSISchemaLocation = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, XSI_SCHEMA_LOCATION);
         }
         return xSISchemaLocation;
     }
@@ -117,58 +152,58 @@
     }
 
     /**
-     * Ids 3, 4, 5, 6 and 20 have getters only here; their values can still be written through
-     * eSet.
-     */
-    public Binding getBinding() { return (Binding) get(3); }
-    public ExtensionConfiguration getExtensionConfiguration() { return (ExtensionConfiguration) get(4); }
-    public Implementation getImplementation() { return (Implementation) get(5); }
-    public Interface getInterface() { return (Interface) get(6); }
-    public Wsdl11Interface getInterfaceWsdl() { return (Wsdl11Interface) get(7); }
-    public void setInterfaceWsdl(Wsdl11Interface value) { set(7, value); }
-    public ImplementationTypeConfiguration getImplementationTypeConfiguration() { return (ImplementationTypeConfiguration) get(8); }
-    public void setImplementationTypeConfiguration(ImplementationTypeConfiguration value) { set(8, value); }
-    public JavaInterface getInterfaceJava() { return (JavaInterface) get(9); }
-    public void setInterfaceJava(JavaInterface value) { set(9, value); }
-    public BridgeImplementation getImplementationBridge() { return (BridgeImplementation) get(10); }
-    public void setImplementationBridge(BridgeImplementation value) { set(10, value); }
-    public DefaultBinding getBindingDefault() { return (DefaultBinding) get(11); }
-    public void setBindingDefault(DefaultBinding value) { set(11, value); }
-    public BindingTypeConfiguration getBindingTypeConfiguration() { return (BindingTypeConfiguration) get(12); }
-    public void setBindingTypeConfiguration(BindingTypeConfiguration value) { set(12, value); }
-    public BootstrapImplementation getImplementationBootstrap() { return (BootstrapImplementation) get(13); }
-    public void setImplementationBootstrap(BootstrapImplementation value) { set(13, value); }
-    public PolicySet getPolicySet() { return (PolicySet) get(14); }
-    public void setPolicySet(PolicySet value) { set(14, value); }
-    public Policy getPolicy() { return (Policy) get(15); }
-    public void setPolicy(Policy value) { set(15, value); }
-    public MessageContextParameter getMessageContextParameter() { return (MessageContextParameter) get(16); }
-    public void setMessageContextParameter(MessageContextParameter value) { set(16, value); }
-    public BasicContextParameter getBasicContextParameter() { return (BasicContextParameter) get(17); }
-    public void setBasicContextParameter(BasicContextParameter value) { set(17, value); }
-    public XmlContextParameter getXmlContextParameter() { return (XmlContextParameter) get(18); }
-    public void setXmlContextParameter(XmlContextParameter value) { set(18, value); }
-    public ContextParameterBag getContextParameterBag() { return (ContextParameterBag) get(19); }
-    public void setContextParameterBag(ContextParameterBag value) { set(19, value); }
-    public Wsdl11InterfaceContextParameter getContextParameter() { return (Wsdl11InterfaceContextParameter) get(20); }
-    public PlatformContextParameter getPlatformContextParameter() { return (PlatformContextParameter) get(21); }
-    public void setPlatformContextParameter(PlatformContextParameter value) { set(21, value); }
-    public MessageInterceptorConfiguration getMessageInterceptorConfiguration() { return (MessageInterceptorConfiguration) get(22); }
-    public void setMessageInterceptorConfiguration(MessageInterceptorConfiguration value) { set(22, value); }
+     * BINDING, EXTENSION_CONFIGURATION, IMPLEMENTATION, INTERFACE and CONTEXT_PARAMETER have
+     * getters only here; their values can still be written through eSet.
+     */
+    public Binding getBinding() { return (Binding) get(BINDING); }
+    public ExtensionConfiguration getExtensionConfiguration() { return (ExtensionConfiguration) get(EXTENSION_CONFIGURATION); }
+    public Implementation getImplementation() { return (Implementation) get(IMPLEMENTATION); }
+    public Interface getInterface() { return (Interface) get(INTERFACE); }
+    public Wsdl11Interface getInterfaceWsdl() { return (Wsdl11Interface) get(INTERFACE_WSDL); }
+    public void setInterfaceWsdl(Wsdl11Interface value) { set(INTERFACE_WSDL, value); }
+    public ImplementationTypeConfiguration getImplementationTypeConfiguration() { return (ImplementationTypeConfiguration) get(IMPLEMENTATION_TYPE_CONFIGURATION); }
+    public void setImplementationTypeConfiguration(ImplementationTypeConfiguration value) { set(IMPLEMENTATION_TYPE_CONFIGURATION, value); }
+    public JavaInterface getInterfaceJava() { return (JavaInterface) get(INTERFACE_JAVA); }
+    public void setInterfaceJava(JavaInterface value) { set(INTERFACE_JAVA, value); }
+    public BridgeImplementation getImplementationBridge() { return (BridgeImplementation) get(IMPLEMENTATION_BRIDGE); }
+    public void setImplementationBridge(BridgeImplementation value) { set(IMPLEMENTATION_BRIDGE, value); }
+    public DefaultBinding getBindingDefault() { return (DefaultBinding) get(BINDING_DEFAULT); }
+    public void setBindingDefault(DefaultBinding value) { set(BINDING_DEFAULT, value); }
+    public BindingTypeConfiguration getBindingTypeConfiguration() { return (BindingTypeConfiguration) get(BINDING_TYPE_CONFIGURATION); }
+    public void setBindingTypeConfiguration(BindingTypeConfiguration value) { set(BINDING_TYPE_CONFIGURATION, value); }
+    public BootstrapImplementation getImplementationBootstrap() { return (BootstrapImplementation) get(IMPLEMENTATION_BOOTSTRAP); }
+    public void setImplementationBootstrap(BootstrapImplementation value) { set(IMPLEMENTATION_BOOTSTRAP, value); }
+    public PolicySet getPolicySet() { return (PolicySet) get(POLICY_SET); }
+    public void setPolicySet(PolicySet value) { set(POLICY_SET, value); }
+    public Policy getPolicy() { return (Policy) get(POLICY); }
+    public void setPolicy(Policy value) { set(POLICY, value); }
+    public MessageContextParameter getMessageContextParameter() { return (MessageContextParameter) get(MESSAGE_CONTEXT_PARAMETER); }
+    public void setMessageContextParameter(MessageContextParameter value) { set(MESSAGE_CONTEXT_PARAMETER, value); }
+    public BasicContextParameter getBasicContextParameter() { return (BasicContextParameter) get(BASIC_CONTEXT_PARAMETER); }
+    public void setBasicContextParameter(BasicContextParameter value) { set(BASIC_CONTEXT_PARAMETER, value); }
+    public XmlContextParameter getXmlContextParameter() { return (XmlContextParameter) get(XML_CONTEXT_PARAMETER); }
+    public void setXmlContextParameter(XmlContextParameter value) { set(XML_CONTEXT_PARAMETER, value); }
+    public ContextParameterBag getContextParameterBag() { return (ContextParameterBag) get(CONTEXT_PARAMETER_BAG); }
+    public void setContextParameterBag(ContextParameterBag value) { set(CONTEXT_PARAMETER_BAG, value); }
+    public Wsdl11InterfaceContextParameter getContextParameter() { return (Wsdl11InterfaceContextParameter) get(CONTEXT_PARAMETER); }
+    public PlatformContextParameter getPlatformContextParameter() { return (PlatformContextParameter) get(PLATFORM_CONTEXT_PARAMETER); }
+    public void setPlatformContextParameter(PlatformContextParameter value) { set(PLATFORM_CONTEXT_PARAMETER, value); }
+    public MessageInterceptorConfiguration getMessageInterceptorConfiguration() { return (MessageInterceptorConfiguration) get(MESSAGE_INTERCEPTOR_CONFIGURATION); }
+    public void setMessageInterceptorConfiguration(MessageInterceptorConfiguration value) { set(MESSAGE_INTERCEPTOR_CONFIGURATION, value); }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 0:
+            case MIXED:
                 return ((InternalEList<?>) getMixed()).basicRemove(otherEnd, msgs);
-            case 1:
+            case XMLNS_PREFIX_MAP:
                 return ((InternalEList<?>) prefixMap()).basicRemove(otherEnd, msgs);
-            case 2:
+            case XSI_SCHEMA_LOCATION:
                 return ((InternalEList<?>) schemaLocation()).basicRemove(otherEnd, msgs);
         }
-        // 23 is one past the last element id, 22. Adding an element feature means raising this
-        // bound and the same bound in eGet, eSet, eUnset and eIsSet.
-        if (featureID < 23) {
+        // ELEMENT_END is one past the last element id; eGet, eSet, eUnset and eIsSet share it, so
+        // a new element feature only has to move that one constant.
+        if (featureID < ELEMENT_END) {
             return ((FeatureMap.Internal) getMixed()).basicRemove(feature(featureID), otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -177,16 +212,16 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case MIXED:
                 // With coreType the caller gets the raw structures; otherwise the feature map
                 // wrapper or the plain Map views.
                 return coreType ? getMixed() : ((FeatureMap.Internal) getMixed()).getWrapper();
-            case 1:
+            case XMLNS_PREFIX_MAP:
                 return coreType ? prefixMap() : getXMLNSPrefixMap();
-            case 2:
+            case XSI_SCHEMA_LOCATION:
                 return coreType ? schemaLocation() : getXSISchemaLocation();
         }
-        if (featureID < 23) {
+        if (featureID < ELEMENT_END) {
             // Unlike the private get helper, this honours the caller's resolve flag.
             return getMixed().get(feature(featureID), resolve);
         }
@@ -196,18 +231,18 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case MIXED:
                 ((FeatureMap.Internal) getMixed()).set(newValue);
                 return;
             // The EMap is used as a Setting, so the whole map is replaced from newValue.
-            case 1:
+            case XMLNS_PREFIX_MAP:
                 ((EStructuralFeature.Setting) prefixMap()).set(newValue);
                 return;
-            case 2:
+            case XSI_SCHEMA_LOCATION:
                 ((EStructuralFeature.Setting) schemaLocation()).set(newValue);
                 return;
         }
-        if (featureID < 23) {
+        if (featureID < ELEMENT_END) {
             set(featureID, newValue);
             return;
         }
@@ -217,19 +252,19 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case MIXED:
                 getMixed().clear();
                 return;
-            case 1:
+            case XMLNS_PREFIX_MAP:
                 prefixMap().clear();
                 return;
-            case 2:
+            case XSI_SCHEMA_LOCATION:
                 schemaLocation().clear();
                 return;
         }
         // Unsetting an element feature writes null through the same feature map path used by the
         // setters.
-        if (featureID < 23) {
+        if (featureID < ELEMENT_END) {
             set(featureID, null);
             return;
         }
@@ -239,14 +274,14 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case MIXED:
                 return mixed != null && !mixed.isEmpty();
-            case 1:
+            case XMLNS_PREFIX_MAP:
                 return xMLNSPrefixMap != null && !xMLNSPrefixMap.isEmpty();
-            case 2:
+            case XSI_SCHEMA_LOCATION:
                 return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
         }
-        if (featureID < 23) {
+        if (featureID < ELEMENT_END) {
             // Uses get, which resolves proxies, so checking whether the feature is set may trigger
             // resolution.
             return get(featureID) != null;
